The walk record list always shows every sampled day, including days with zero steps, which only pad the list. A caller should be able to open the screen so that days without any walk are left out. Opening it the usual way must keep showing all seven days.

The screen builds its records in initData from three parallel arrays: walkTimes, walkCounts and moveTimes. It turns every index into a StepRecordModel and adds it to currDataList, which the adapter already holds. Nothing decides which days to show. A zero-count day produces a row just like a real walk, and so does the first sample with a count of 0 and a move time of "00:00:00". The only way in is launch(Activity), which starts the activity with a bare Intent, so a caller has no way to ask for a different view.

The choice has to reach the activity before initData runs. An Intent extra fits, because launch already builds the Intent. I will add an overload launch(Activity, boolean hideEmpty) that puts the flag under a private key, and make the existing launch(Activity) delegate to it with false. The News tab's existing call then behaves exactly as it does now. I could drop the zero entries from the arrays, but that takes the choice away from callers. I could remove items from currDataList after the loop, but skipping the index in the loop is simpler and keeps the three arrays aligned.

In initData the flag is read once with getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false), and the loop skips any index whose walkCounts entry is 0. The check uses walkCounts[i] directly, so today's entry follows the same rule. If MmkvStore.getTodayCount() returns 0, today's row is hidden too when the flag is on. The Javadoc on initData says "Seven walks", so it needs to state that zero-count days can be skipped. A test should pin down both cases. With the default launch, seven records appear. With hideEmpty true and today's count at 0, only the five nonzero samples appear.

For example, today's stored count is 1500. The plain launch gives seven records, the first being walk time 1602123057000 with count 0. With hideEmpty true, that first record is skipped, and the list has six records starting at 1602209457000 with count 1000.

@@ -28,8 +28,22 @@
     private List<StepRecordModel> currDataList = new ArrayList<>();
     private StepRecordCountAdapter stepRecordCountAdapter;
 
+    /**
+     * Intent extra: when true, days whose walk count is zero are left out of the list.
+     */
+    private static final String EXTRA_HIDE_EMPTY = "hide_empty";
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, ActivityStepRecordCount.class));
+        launch(activity, false);
+    }
+
+    /**
+     * Opens the record screen; with hideEmpty set, days without any steps are not listed.
+     */
+    public static void launch(Activity activity, boolean hideEmpty) {
+        Intent intent = new Intent(activity, ActivityStepRecordCount.class);
+        intent.putExtra(EXTRA_HIDE_EMPTY, hideEmpty);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -51,16 +65,21 @@
 
     /**
      * Seven walks a day apart, with the walk times of the sibling screens' week tab; the last is
-     * today's, with the count read once from MmkvStore.
+     * today's, with the count read once from MmkvStore. Days with a zero count are skipped when
+     * the screen was launched with hideEmpty set.
      */
     @Override
     public void initData() {
+        boolean hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         long[] walkTimes = {1602123057000L, 1602209457000L, 1602295857000L, 1602382257000L,
                 1602468657000L, 1602555057000L, 1602641457000L};
         int[] walkCounts = {0, 1000, 500, 300, 2000, 1000, MmkvStore.getTodayCount()};
         String[] moveTimes = {"00:00:00", "00:12:30", "00:06:15", "00:03:45", "00:25:00",
                 "00:12:30", "00:20:00"};
         for (int i = 0; i < walkTimes.length; i++) {
+            if (hideEmpty && walkCounts[i] == 0) {
+                continue;
+            }
             StepRecordModel stepRecordModel = new StepRecordModel();
             stepRecordModel.setWalkCount(walkCounts[i]);
             stepRecordModel.setWalkTime(walkTimes[i]);
